ChannelCodeResponse treats code as optional: a body without it decodes without trouble. A body that sends code as an explicit null, however, fails as a whole, and message and data are lost with it, although both of those may be null.

Please make a null code in keyed input such as JSON count as if code had not been sent. If code appears twice and the later entry is null, the earlier number should stand. Malformed codes should still be rejected. Formats that read values by position, the descriptor and the written output should stay as they are.

The index 0 branch of the element loop reads code with decodeIntElement. That call has no notion of null, so it needs an integer in the input. When a JSON body holds a null there, the JSON decoder normally raises a decoding error, and the exception leaves deserialize before any object is built. Whatever message and data the same body carries is lost as well.

This is awkward because absence is already handled. The comment above local0 says that a missing code leaves local0 at 0 and bit 0x1 clear, and the mask goes to the class constructor along with the values. A null code carries no more information than a missing one, so the natural result is the same state: local0 untouched and the bit unset. I then need no new state and no default of my own, because the constructor already has to cope with a clear bit.

To read the element, I use decodeNullableSerializableElement with IntSerializer. The branch for index 1 already reads message through the same method with StringSerializer, so this is an established call here. It returns null for a null entry and consumes it, which leaves the decoder correctly placed for the next key. Catching the exception from decodeIntElement would be worse: the decoder could be left in the middle of a value, and a code that is really malformed would be hidden too. With the nullable call, a code such as a word or an object is still rejected.

Take the body with code null and message "busy". Under the present lines, the loop reaches index 0, decodeIntElement meets the null and decoding fails under a JSON configuration that does not coerce nulls. Under the new lines, decodeCodeOrNull returns null, the branch changes nothing, and the loop goes on to message. The mask ends at 2, local0 is 0 and local1 is "busy". With code 5 in place of the null, both versions give local0 the value 5 and the mask the value 3.

Repeated keys need a decision. If code is 5 first and null later, local0 is already 5 and bit 0x1 is already set when the null arrives. Since a null counts as not sent, the second entry must not undo the first, and checking for null before the two assignments gives exactly that. In the reverse order, the null is skipped and the 5 is stored. Two numbers still behave as they do now, with the later one replacing the earlier.

I leave the sequential path alone on purpose. A format that answers true to decodeSequentially takes the values by position, so the reader has to ask for exactly what the writer produced. Some such formats put a marker in front of a nullable value. If I asked for a nullable code there, the reader could consume a marker that was never written, and every later value would shift. The plain decodeIntElement call is therefore right in that path, and a comment should say why the two paths differ, or someone will later be tempted to align them.

Another option is to make the first entry of childSerializers nullable. I decide against it, because that array describes the elements to the format and to anything else that inspects the serializer. It would announce a nullable code although code itself is an Int, and it could affect how a format treats a null or a missing key. Accepting null is leniency on the reading side only, so IntSerializer stays in the array and the comment there explains the difference.

A caller could also get a similar effect by configuring JSON to coerce null input values for optional elements. That setting applies to every type decoded by that configuration, which is much broader than this need. Where it is already on, the JSON decoder probably skips the null before this branch is reached, so the two do not conflict. Which configuration the program uses still has to be checked, but the new branch is correct either way.

I put the read into a small private function, decodeCodeOrNull, so that the reason for the nullable call sits next to it and the loop stays short. It takes the CompositeDecoder as a parameter, which needs one import. The class comment also needs care: it says that the mask covers the indices that were read, and a null code will be read without setting its bit. The comment on the mask needs the same correction.

Tests should decode a JSON body with a null code and a message, and compare the result with the same body without the code key. They should also cover 5 followed by null and null followed by 5, both giving 5, and a malformed code that still throws. The default JSON configuration is the right one for these, since null coercion would hide the difference. A round trip through a positional format would pin down that the sequential path still matches what serialize writes.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,9 +24,13 @@
  * Maps ChannelCodeResponse to and from kotlinx.serialization's composite encoding with three
  * optional elements: code as an Int, message as a nullable string and data as a nullable
  * ChannelCodeData. Index 2 is read through ChannelCodeDataSerializer, so decoding hands the nested
- * value to that serializer. deserialize gathers the values and a bit mask of the indices it read,
- * then passes both to the class constructor. serialize wraps the class's write$Self in one
- * structure.
+ * value to that serializer. deserialize gathers the values and a bit mask of the indices
+ * it accepted, then passes both to the class constructor. serialize wraps the class's write$Self in
+ * one structure.
+ *
+ * In keyed input such as JSON, an explicit null for code counts as if code had not been sent: the
+ * entry is consumed, but its bit in the mask is not set. Formats that decode sequentially must
+ * still supply an Int for code. Encoding is not affected.
  */
 public object ChannelCodeResponseSerializer : GeneratedSerializer<ChannelCodeResponse> {
   public override val descriptor: SerialDescriptor =
@@ -39,6 +44,9 @@
   /**
    * The order here must match the descriptor's indices: IntSerializer for code, a nullable string
    * for message, and ChannelCodeDataSerializer made nullable for data.
+   *
+   * IntSerializer is not made nullable, although deserialize tolerates a null code in keyed input.
+   * The property itself is an Int, and the descriptor should not announce anything else.
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer,
       StringSerializer.nullable,
@@ -48,14 +56,16 @@
     val descriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
     // The mask gains 0x1, 0x2 and 0x4 as code, message and data are read. A body with only code
-    // and message gives 3.
+    // and message gives 3, or 2 if its code is null.
     var bitMask0 = 0
-    // If code is absent, local0 stays 0 and bit 0x1 stays clear.
+    // If code is absent or only ever null, local0 stays 0 and bit 0x1 stays clear, so the
+    // constructor cannot tell the two cases apart.
     var local0 = 0
     var local1: String? = null
     var local2: ChannelCodeData? = null
     // Sequential mode reads all three elements in index order with no previous value and sets the
-    // mask to 7.
+    // mask to 7. Here code is read as a plain Int: the input holds the values by position, and a
+    // nullable read could consume a null marker that the writer never wrote.
     if (composite.decodeSequentially()) {
       local0 = composite.decodeIntElement(descriptor = descriptor, index = 0)
       bitMask0 = bitMask0 or 0x1
@@ -70,8 +80,12 @@
         when (val index = composite.decodeElementIndex(descriptor)) {
           -1 -> break
           0 -> {
-            local0 = composite.decodeIntElement(descriptor = descriptor, index = 0)
-            bitMask0 = bitMask0 or 0x1
+            // A null entry changes nothing, so a number from an earlier code entry is kept.
+            val code = decodeCodeOrNull(composite, descriptor)
+            if (code != null) {
+              local0 = code
+              bitMask0 = bitMask0 or 0x1
+            }
           }
           1 -> {
             local1 = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 1,
@@ -95,6 +109,17 @@
         serializationConstructorMarker = null)
   }
 
+  /**
+   * Reads the code element at index 0 and returns null if the input holds an explicit null there.
+   * The null is consumed, so the caller can go on with the next element. Any other value that is
+   * not an Int still fails in the decoder.
+   *
+   * Only for keyed input, after decodeElementIndex has returned 0.
+   */
+  private fun decodeCodeOrNull(composite: CompositeDecoder, descriptor: SerialDescriptor): Int? =
+      composite.decodeNullableSerializableElement(descriptor = descriptor, index = 0,
+          deserializer = IntSerializer, previousValue = null)
+
   public override fun serialize(encoder: Encoder, value: ChannelCodeResponse) {
     val descriptor = this.descriptor
     val composite = encoder.beginStructure(descriptor)
